The edit toolbar's tab menu always offers the tool list the toolbar was initialised with. Let host apps choose a different list for that menu through setTabMenuTools, at any time and reversibly with null, so they can tailor it without initialising the toolbar again.

When the tab-menu item is clicked, the handler builds the dialog if tabMenu is still null, then calls setTools with clickTagArray and shows it. The dialog therefore already gets its tools afresh on each opening, but always from the same captured list, the one handed over at initialisation. A host that wants a shorter or different menu has no setting for it on this class; tabMenu itself is private.

The natural place for the choice is that setTools call. I keep an optional list in a field and let the handler prefer it when it is not null. Reading the field inside onClick matters: choosing the list while the listener is being set up would freeze it, and a later call to the setter would do nothing. Passing another list through initialisation is the alternative, but that ties a menu choice to rebuilding the toolbar's items. The dialog needs no rebuilding either, since setTools runs for the reused instance too.

Suppose the toolbar starts with tags 2, 3 and 4. Today every click passes 2, 3 and 4 to setTools. With the new setter given a list of 2 and 3, the next click passes 2 and 3; after a call with null, the click passes 2, 3 and 4 again. A host that never calls the setter leaves the field null and gets the same list as now.

An empty list is not null, so it goes to the dialog as it stands; how the dialog presents no tools still has to be checked. The setter keeps the caller's list by reference, so later changes to that list show up at the next opening. A menu that is already open is not refreshed, which the method's comment makes clear. A test should pin down the default list, an override set after the first opening, and the return to the default with null.

@@ -21,6 +21,8 @@
 
 public class DragEditToolBar extends AbstractDragToolBar {
     private TabMenuDialog tabMenu;
+    // Tools the tab menu offers instead of the initItems list; null means that list is used.
+    private List<Integer> tabMenuTools;
 
     public DragEditToolBar(Context context, int iPosition, UIExtensionsManager uiExts, UIDragToolBar dragToolBar) {
         super(context, iPosition, false, uiExts, dragToolBar);
@@ -35,10 +37,21 @@
                 if (tabMenu == null) {
                     tabMenu = new TabMenuDialog(uiExtensionsManager.getAttachedActivity(), uiExtensionsManager, ToolbarItemConfig.ITEM_EDIT_TAB);
                 }
-                tabMenu.setTools(clickTagArray);
+                // Chosen at click time so that setTabMenuTools also works after initItems.
+                tabMenu.setTools(tabMenuTools != null ? tabMenuTools : clickTagArray);
                 tabMenu.showDialog();
             }
         });
+    }
+
+    /**
+     * Sets the tools the tab menu offers, in place of the list given to initItems. Takes effect
+     * the next time the menu is opened from its item and stays in force if initItems runs again.
+     *
+     * @param tools the tool tags for the menu, or null to go back to the list given to initItems
+     */
+    public void setTabMenuTools(List<Integer> tools) {
+        tabMenuTools = tools;
     }
 
     public static DragEditToolBar create(Context context, UIExtensionsManager uiExtsManager, UIDragToolBar dragToolBar) {
